When the info screen test fails, it rarely says why. A step that times out gives a bare assertion error, with no hint of which text never appeared or which games were liked. A missing node, a node without a click handler, or a Share that starts nothing ends in a plain exception instead of a readable failure. The check of the info screen's texts stops at the first absent one. Each failure should state what was expected and what was found, so that a failed run can be diagnosed from its output. What the test verifies and how long it waits must stay the same.

Every wait in this test goes through waitUntil, which polls its condition for up to ten seconds and then calls assertTrue(condition()) without a message. If the condition is still false, the result is an AssertionError with no text. The stack trace gives a line number, but two of these conditions join two lookups with &&, so even the line does not tell which half was false. This matters because the loads finish off the main thread, and a timeout is the most likely way for the test to fail.

Take the gallery step, which waits for "Share" and "1/1". Suppose the gallery opens and shows Share, but the position text is absent. Under the present lines the failure is an empty AssertionError, the same one I would get if the gallery had not opened at all. Under the new lines it reads "Timed out after 10 s: texts not found: [1/1]". If neither text appears, the list holds both, which points at the artwork click instead of the position label.

The like steps have the same gap. After the first click the test waits until likedIds() equals a list holding 115. If the click does nothing, the repository yields an empty list, and today's failure does not show it. The new message reads "Timed out after 10 s: liked games should be [115] but are []". If the wrong game were liked, its id would stand in that second list, and this is a different fault to look for. The second wait expects an empty list, which is the same condition as the present isEmpty() call.

I make waitUntil take the message as a function and not as a ready string. A string would be built before the polling starts and would describe the screen as it was then, when everything is still missing. Calling the function only after the last check has failed gives the state at the timeout. That is also why I use fail behind an if: assertTrue with a message would build the text on every successful wait too, and for the liked games that means another repository read for nothing.

There is a small race in this. The message looks at the state again just after the final check, so a load that finishes in between could produce "texts not found: []" or two equal lists of ids. The test still fails, as it does now, and such a message says in its own way that the result came just too late. Holding on to the last observed value would close the gap, but it would put mutable state in each helper for a very narrow window. The deadline, the 50 ms sleep and the idling of the looper stay as they are.

The waits fall into two kinds, texts on screen and liked ids, so I give each a thin helper over waitUntil. The alternative is to write a message by hand at every call, but then the texts would stand once in the condition and again in the message, and the two could drift apart. With waitForTexts the names appear once and the failure list is computed from them. The lookup itself is still view.findByText compared with null, so what counts as present does not change.

The helper for clicks has two ways to fail badly. Calling first() on an empty result throws an exception that knows nothing of the button or artwork that was wanted, and the !! on the handler gives a plain null pointer exception. I pass a short description of the target and raise an AssertionError in both cases. When nothing matches, I add the node kinds and image URLs that are present, because those are the two properties the predicates in this test search by. If the artwork were loaded at another size, for example, its actual URL would be in the message. The comment that mentions first() throwing has to change with it.

The loop over the info screen's texts does name the missing text, but it stops at the first one. If "86%" and "Summary" were both absent, only "86%" would be reported. Since the missing texts can now be collected, I compare that list with an empty one and get "[86%, Summary]" in a single failure. All six texts are still required, so the check is just as strict.

The last step reads chooser.action directly from nextStartedActivity. When Share starts nothing, that value is null and the test dies on a null pointer exception before its first comparison. I assert first that an activity was started, and then that the chooser carries a wrapped intent, each with its own message. The action and the shared URL are compared exactly as before, with a label on the URL comparison so that it cannot be mistaken for another one.

I see no need for a separate test of these helpers, since they are private to this class and the existing scenario goes through all of them on the passing path. What I would check by hand is the failing path: temporarily ask for a text that does not exist, and for a node kind that does not exist, and read the output. The helpers assume that game ids are Int, which the present comparison with listOf(115) strongly suggests; the compiler will settle that.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameInfoScreenTest {
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls the condition until it holds or the time is up. The message is built only after a
+     * timeout, so it describes the state at that moment.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        if (!condition()) fail("Timed out after 10 s: ${message()}")
+    }
+
+    private fun missingTexts(view: ComposeView, vararg texts: String) = texts.filter { view.findByText(it) == null }
+
+    /** Waits until all the texts are on screen; a timeout names the ones that are not. */
+    private fun waitForTexts(view: ComposeView, vararg texts: String) {
+        waitUntil({ "texts not found: ${missingTexts(view, *texts)}" }) { missingTexts(view, *texts).isEmpty() }
+    }
+
+    /** Waits until exactly these games are liked; a timeout shows the ids found instead. */
+    private fun waitForLikedIds(expected: List<Int>) {
+        waitUntil({ "liked games should be $expected but are ${likedIds()}" }) { likedIds() == expected }
     }
 
     /**
@@ -50,10 +66,17 @@
 
     /**
      * Invokes the click handler of the first matching node, then idles the looper so the click
-     * takes effect; first() throws if no node matches.
+     * takes effect. Fails, naming what was to be clicked, if no node matches or the node has no
+     * click handler.
      */
-    private fun click(view: ComposeView, test: (androidx.compose.ui.node.LayoutNode) -> Boolean) {
-        NodeText.onClick(view.findAll(test).first())!!.invoke()
+    private fun click(view: ComposeView, what: String, test: (androidx.compose.ui.node.LayoutNode) -> Boolean) {
+        val node = view.findAll(test).firstOrNull() ?: throw AssertionError(
+            "No node matches $what; kinds: ${view.findAll { true }.map { it.kind }.toSet()}, " +
+                "images: ${view.findAll { it.imageUrl != null }.map { it.imageUrl }.toSet()}"
+        )
+        val onClick = NodeText.onClick(node)
+            ?: throw AssertionError("No click handler for $what, a node of kind ${node.kind}")
+        onClick.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,33 +85,35 @@
         app.datastore.DataStoreHolder.gamesPreferences.d = null // the refresh throttle's store of an earlier test
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = ComposeView.of(activity)!!
-        waitUntil { view.findByText("Umbral Garden") != null }
+        waitForTexts(view, "Umbral Garden")
         view.click("Umbral Garden")
         // Waits for the developer name and a similar game's title, which appear only once the
         // details have loaded.
-        waitUntil { view.findByText("Lanternworks") != null && view.findByText("Mossback Trail") != null }
-        for (text in listOf("Umbral Garden", "86%", "Summary", "Strategy, Role-playing", "Screenshots", "Similar games")) {
-            assertNotNull(text, view.findByText(text))
-        }
+        waitForTexts(view, "Lanternworks", "Mossback Trail")
+        val missing = missingTexts(view, "Umbral Garden", "86%", "Summary", "Strategy, Role-playing", "Screenshots", "Similar games")
+        assertEquals("Texts missing from the info screen", emptyList<String>(), missing)
 
         // The like button is the first node hosted in an AndroidView, and the first click likes
         // game 115.
-        click(view) { it.kind.startsWith("AndroidView") }
-        waitUntil { likedIds() == listOf(115) }
+        click(view, "the like button") { it.kind.startsWith("AndroidView") }
+        waitForLikedIds(listOf(115))
         // A second click on the same button unlikes the game, emptying the liked list.
-        click(view) { it.kind.startsWith("AndroidView") }
-        waitUntil { likedIds().isEmpty() }
+        click(view, "the like button") { it.kind.startsWith("AndroidView") }
+        waitForLikedIds(emptyList())
 
         // The artwork is found by its image URL, and clicking it opens the gallery.
-        click(view) { it.imageUrl?.contains("t_1080p/arumbralgard") == true }
+        click(view, "the artwork") { it.imageUrl?.contains("t_1080p/arumbralgard") == true }
         // The gallery shows its Share action and the position 1/1 of its single image.
-        waitUntil { view.findByText("Share") != null && view.findByText("1/1") != null }
+        waitForTexts(view, "Share", "1/1")
         view.click("Share")
         shadowOf(Looper.getMainLooper()).idle()
         // The started activity is the chooser, not the share intent, so the text is read from the
         // intent it wraps.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("Share started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("https://games.example/umbralgard", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser wraps no intent", shared)
+        assertEquals("Shared text", "https://games.example/umbralgard", shared!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
